The shadow layer element only ever describes an elevation of 3. Its shape, clip flag and both shadow colours can be chosen, but a flatter or higher surface cannot be expressed at all. Let whoever creates the element also give an elevation, readable from it like the other values, and have equality, hashing and the string form reflect it. Elements created with today's four values must keep describing 3. A negative, infinite or NaN elevation should be refused on creation. Making the layer block draw with the chosen elevation is not part of this task.

The element describes a shadowed layer, yet the one quantity that most defines a shadow is not part of its state. The header says the elevation is fixed at 3, the constructor takes only a shape, a clip flag and two colours, and the number itself is written out as a literal wherever it is needed: twice in the comparison inside equals, once in the hash and once in the string form. A caller who wants a card at 1 or a dialog at 8 has no way to say so.

The comparison shows the awkwardness best. It calls FloatState.floatsEqual(3.0f, 3.0f), and its own comment admits that this always holds. The check has the form of a real one but can never tell two elements apart. Once the elevation becomes a value of the instance, each of these spots has a natural thing to read, and the fixed literals turn into comparisons and output that carry information.

I make the elevation a public final float field, in line with the other four values, and add a five-argument constructor that takes it first, the same position it has in the string form. The existing four-argument constructor stays and delegates with a default of 3. Replacing its signature would be shorter, but any code that constructs the element with four values would stop compiling. A mutable property is not attractive either: the element is otherwise made of final fields, and a hash that can change after creation is a trap.

Equality has to change together with the field. The header says setNode swaps the block on an existing node, and whatever drives that call probably compares the old and new elements first. If equals went on comparing 3 with 3, two elements that differ only in elevation would count as the same, and the node would probably keep the block built from the older one. So the elevation belongs in equals, and therefore in the hash as well.

Take two elements with the same shape, clip flag and colours, one meant to sit at 3 and the other at 8. Today both can only be built through the four-argument constructor, so they are the same description: the elevation test sees 3.0f and 3.0f, equals returns true, and each string passes 3.0f to floatToString. With the field in place, the second is built with 8.0f, the test becomes floatsEqual(3.0f, 8.0f), which should be false, and equals returns false. Its hash folds Float.hashCode(8.0f) in place of Float.hashCode(3.0f), and its string formats 8.0f. An element built with four values still feeds 3.0f into all three, so its hash and text come out as they do now.

Accepting a float from outside raises the question of which values make sense. A negative height has no meaning for a shadow, and NaN or infinity would only cause trouble further down, far from the place that supplied them. I refuse these in the new constructor with an IllegalArgumentException that includes the offending number. The condition is phrased as not being at least zero, so NaN fails it along with the negatives, and infinity gets its own check. For example, -2.0f throws, while 0.0f is accepted, since a flat layer that still clips to its shape is a reasonable thing to ask for. Clamping negatives to zero would be gentler, but it would hide a caller's mistake.

Negative zero is the one awkward value that passes the check, because -0.0f >= 0.0f is true. Float.hashCode gives different results for 0.0f and -0.0f, and whether floatsEqual treats them as equal depends on how it compares, which I would have to check. Adding 0.0f when storing the value turns -0.0f into 0.0f and leaves every other accepted value alone, so equality and hashing agree whichever way that helper works.

What this does not settle is the drawing itself. According to the header, the block refers back to this element, so it can reach the new field, but it probably applies a constant 3 of its own today, and that still has to be checked. Until it reads the field, a different elevation is described and compared correctly but may not look different on screen. I keep that as a separate step, and the comment on the field only says where the value can be taken from. The header comment also needs rewording, because a fixed elevation is no longer true.

A test should pin down that the four-argument constructor yields an elevation of 3 and equals a five-argument element given 3.0f, with matching hashes and strings. It should also show that elements differing only in elevation are unequal, that 0.0f and -0.0f give equal elements with the same hash, and that -2.0f, NaN and positive infinity are each refused.

@@ -1,19 +1,44 @@
 /*
- * Describes a shadowed graphics layer with a fixed elevation of 3, plus a shape, a clip flag and
- * two shadow colours. getNode builds a layer node around a block that refers back to this element.
+ * Describes a shadowed graphics layer by its elevation, a shape, a clip flag and two shadow
+ * colours. The elevation is 3 unless the creator of the element chooses another one; it is always
+ * finite and never negative.
+ * getNode builds a layer node around a block that refers back to this element.
  * setNode swaps that block on an existing node and reattaches it when the node is attached.
  * Equality, hashing and the string form all cover the same five values.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends NodeProvider {
+    // Elevation of elements that are created without one.
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
     public final long ambientColor;
+
+    // Height of the layer above its surroundings. The layer block refers back to this element, so
+    // the value can be taken from here.
+    public final float elevation;
 
     public final boolean clip;
     public final long spotColor;
     public final SpecType shape;
 
+    /** Describes a layer with the default elevation of 3. */
     public ShadowGraphicsLayerElement(SpecType shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    /**
+     * Describes a layer with the given elevation.
+     *
+     * @throws IllegalArgumentException if the elevation is negative, infinite or NaN
+     */
+    public ShadowGraphicsLayerElement(float elevation, SpecType shape, boolean clip, long ambientColor, long spotColor) {
+        // Written as a negated comparison so that NaN is refused together with the negatives.
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Elevation must be finite and not negative: " + elevation);
+        }
+        // Adding zero turns -0.0f into 0.0f, so both describe the same layer and hash alike.
+        this.elevation = elevation + 0.0f;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -51,9 +76,11 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        // The elevation is the constant 3 on both sides, so that comparison always holds, and the
-        // result rests on the shape, the clip flag and the two colours.
-        if (!(FloatState.floatsEqual(3.0f, 3.0f) && this.shape.equals(shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip)) {
+        // Elements that differ only in elevation describe different layers, so the elevation counts
+        // here just like the shape, the clip flag and the two colours.
+        if (!(FloatState.floatsEqual(this.elevation, shadowGraphicsLayerElement.elevation)
+                && this.shape.equals(shadowGraphicsLayerElement.shape)
+                && this.clip == shadowGraphicsLayerElement.clip)) {
             return false;
         }
         int i = ColorOps.mask;
@@ -62,9 +89,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashing folds the shape, the constant elevation, the clip flag, ambientColor and
-        // spotColor with multiplier 31, matching the values that equals compares.
-        int hashCombineBoolean = BoardUtils.hashCombineBoolean((this.shape.hashCode() + Float.hashCode(3.0f) * 31) * 31, 31, this.clip);
+        // Hashing folds the shape, the elevation, the clip flag, ambientColor and spotColor with
+        // multiplier 31, matching the values that equals compares.
+        int hashCombineBoolean = BoardUtils.hashCombineBoolean((this.shape.hashCode() + Float.hashCode(this.elevation) * 31) * 31, 31, this.clip);
         int i = ColorOps.mask;
         return Long.hashCode(this.spotColor) + BoardUtils.hashCombineLong(hashCombineBoolean, this.ambientColor, 31);
     }
@@ -72,7 +99,7 @@
     @Override
     public final String toString() {
         StringBuilder m = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        m.append(FloatState.floatToString(3.0f));
+        m.append(FloatState.floatToString(this.elevation));
         m.append(", shape=");
         m.append(this.shape);
         m.append(", clip=");
